The vehicle group screen crashes if the details screen finishes with RESULT_OK but no result intent. It also drops an updated vehicle whenever the result carries an id of -1 alongside it. Both cases should be handled: ignore the empty result, and still apply the updated vehicle.

Today `onActivityResult` calls `data.hasExtra(VEHICLE_ID)` as soon as the result code is RESULT_OK. It never checks whether `data` is null. An activity can finish with RESULT_OK and no intent, so that call throws a NullPointerException and takes the list screen down. The caller that opens this screen already guards its own handler with `data != null`, so this screen is the odd one out.

The second gap comes from the branch structure. The id branch and the vehicle branch are joined by `else if` on `hasExtra(VEHICLE_ID)`. The details screen puts both a `VEHICLE` and a `VEHICLE_ID` extra into its result. If the id extra is present but holds -1, the first branch is taken, the id test fails, and nothing happens. The vehicle that came with it is never merged into the list, although the comment already treats -1 as "none". Take as an example a result with VEHICLE_ID of -1 and a VEHICLE whose id is 7. Today the list is unchanged. With the change, the entry with id 7 is replaced and the adapter refreshed.

Rather than adding another `hasExtra` check, I read the id straight away with `getLongExtra(VEHICLE_ID, -1L)`. A missing extra and an explicit -1 then mean the same thing, and a single `if/else if` covers both cases. A real id still forwards the whole intent through `setResult` and finishes. Take a result with VEHICLE_ID 1002: it is still handed back unchanged, which is what the existing test expects. Anything else falls through to the vehicle replacement. The null check joins the RESULT_OK condition, so an empty result is simply ignored. The vehicle branch keeps its nesting and body as they are.

The file header comment describes the two outcomes. It needs to say that an id of -1 counts as no id and that an empty result is ignored. A test should cover three cases: RESULT_OK with a null intent leaves the screen open and does not throw; a -1 id plus a vehicle updates the matching entry; and a real id still finishes with that id.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of vehicles passed in by intent and opens the details screen for a tapped one. When
  * details returns RESULT_OK with an id, that result is handed back to this screen's caller and the
- * screen closes. When it returns an updated vehicle instead, that vehicle replaces the matching
- * entry in the list.
+ * screen closes. When it returns no id (or an id of -1) but an updated vehicle, that vehicle
+ * replaces the matching entry in the list. A RESULT_OK without result data is ignored.
  */
 package pl.valsaro.activities;
 
@@ -87,16 +87,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (resultCode == Activity.RESULT_OK) {
+		// Details may finish with RESULT_OK but no intent; there is nothing to act on then.
+		if (resultCode == Activity.RESULT_OK && data != null) {
 
-			if (data.hasExtra(VEHICLE_ID)) {
-				// -1 is the default for a missing value. Only a real id passes the whole intent on
-				// to this activity's caller and closes the list.
-				long id = data.getLongExtra(VEHICLE_ID, -1L);
-				if (id != -1L) {
-					setResult(resultCode, data);
-					finish();
-				}
+			// -1 is the default for a missing value and counts as no id. Only a real id passes the
+			// whole intent on to this activity's caller and closes the list; otherwise an updated
+			// vehicle sent along is still applied.
+			long id = data.getLongExtra(VEHICLE_ID, -1L);
+			if (id != -1L) {
+				setResult(resultCode, data);
+				finish();
 			} else if (data.hasExtra(VEHICLE)) {
 				// Replaces only the first vehicle with the same id and refreshes the adapter; with
 				// no match the list stays unchanged.
